When the request for an integral mall item fails, because the phone is offline, the server is too slow or it answers with an HTTP error, the detail screen stays blank and says nothing. The user can only leave and open the item again. The screen should say briefly what went wrong, telling a missing connection, a timeout and other failures apart, and let the user try again on the spot or go back. A request still running when the screen is destroyed should be dropped without any message. Successful loads and error replies on an open screen must behave as today.

The detail screen builds one StringRequest from Urls.GETINGOODSONE and the tb_id extra, and hands Volley a success listener and null in the place of the error listener. Volley accepts that null and simply has nobody to tell when a request fails. So every failure below the level of the reply body is swallowed: no toast, no closing of the screen, no second attempt. The existing comment above mQueue.add says as much, which makes this a known gap and not an accident of some rare path.

What the user gets in that case is a page with an empty pager and no item details. It looks the same as a page that is still loading, so there is no way to tell whether waiting helps. The header comment describes how an error reply or an empty listjson is treated: a toast and the screen closes. A reply that never arrives deserves at least the same clarity, and it is the more common trouble on a phone that moves in and out of coverage.

I considered copying the error-reply behaviour, a toast followed by finish(). That fits when the server says there is no such item, because asking again is pointless. A lost connection is different: it is often over within seconds, and the screen already holds tb_id and a request queue, so everything needed for another attempt is in place. Throwing the user back to the previous page would discard that for nothing. A dialog with a retry button and a back button suits the situation better.

A retry view inside the page would also work, but it needs a change to the layout resource, and I want to keep this within the activity. A platform AlertDialog needs no new resource. It also covers the blank page while it is up, so the user cannot press the buy button on an item that has not been loaded, which would be an odd thing to allow right after a failure.

To make a second attempt possible, the request has to be separable from the one-time setup. Today initData reads the intent, creates the queue and builds the request in one go. Calling all of initData again would create another RequestQueue for each attempt, with its own worker threads. I therefore let initData keep the intent and the queue, and move building and queueing of the request into loadDetail, which initData calls once and the retry button calls again. The first load runs in the same order as before.

The message depends on the kind of VolleyError, since the useful advice differs. NoConnectionError means the server was not reached at all, so the text asks the user to check the network settings. TimeoutError means it took too long, so the text suggests trying again later. Everything else, such as a ServerError for an HTTP 500, falls through to a general text saying that the item could not be loaded. Three cases are enough; finer distinctions would not change what the user does next.

Take tb_id "12" on a phone in airplane mode. Under the present lines the request for "&tb_id=12" ends in a NoConnectionError, the listener is null, and the page stays empty for good. Under the new lines the same error reaches showLoadFailed, and a dialog appears with 网络连接失败，请检查网络设置 and the buttons 重试 and 返回. If the user switches the network back on and presses 重试, loadDetail sends the request for "12" again through the same queue, and a good reply runs through the unchanged success listener.

Take the same item when the server answers with status 500. Today that also ends in silence, because Volley reports it through the error path and never through onResponse. With the new lines the error is neither a NoConnectionError nor a TimeoutError, so the dialog shows 商品信息加载失败. Pressing 返回 calls finish(), as does pressing the back key, since cancelling the dialog has no sensible meaning other than leaving. Otherwise the user would land on the blank page again, which is exactly the state I want to get rid of.

For the same reason a touch next to the dialog must not count as a cancel. On many platform versions an AlertDialog closes on an outside touch by default, and with a cancel listener that finishes the activity, a stray tap would throw the user out of the screen. I switch that off with setCanceledOnTouchOutside(false), so that leaving always takes a deliberate press.

A dialog brings a lifetime problem that the silent version never has. Showing a window for an activity that is already destroyed throws a BadTokenException, and a request can easily outlive the screen. There are two windows of time to close. After finish() but before destruction, isFinishing() is true and showLoadFailed returns early. After a rotation the old activity is destroyed without finishing, so that check alone does not help, and the request itself has to be cancelled.

That is why each request carries the activity as its tag and onDestroy calls cancelAll with the same object. Volley delivers on the main thread, and it checks for cancellation before it delivers, so once onDestroy has run no listener of this screen is called any more. This has one visible side effect that I accept and want: an error reply arriving after the screen is gone no longer raises its toast over whatever the user is looking at by then. onDestroy also dismisses a dialog that is still open, which avoids a leaked window. Dismissing does not trigger the cancel listener, and the recreated activity loads again through its own initData.

I deliberately leave the JSONException branch alone. It handles a reply that did arrive but lacks something, and asking again would probably bring the same body. There is also the shared image list to think of: the reply adds its pages to mList, so repeating a load after a half-processed reply could show pages twice. Retrying only after an error callback avoids this, because in that case no reply has been handled and the list is still as it was when the screen opened.

Nothing changes for the code that opens this screen. Activity_PointsMall and CenterintegralMine start it with a plain Intent for the class, and the extra is still read in the same way. The two comments that become false, the one about the missing error listener and the header's account of the failure cases, have to be brought in line with the new behaviour.

A test should pin down that each of the three error kinds gives its own text, that 重试 queues exactly one further request with the same tb_id, and that both 返回 and the back key finish the activity. It should also check that an error delivered while the activity is finishing shows no dialog, and that destroying the activity with a request pending leads to no callback. Finally, a failed load followed by a good one should give the same pages and texts as a load that succeeds at once.

@@ -2,11 +2,14 @@
  * Loads one integral mall item by the tb_id extra and shows its images and details. initView first
  * binds an empty image list to the pager and circle indicator. initData then requests the item
  * with Volley, fills mList from the reply's appendimg array, notifies the adapter and sets the
- * text views. An error reply or empty listjson shows a toast and closes the screen, and the buy
+ * text views. An error reply or empty listjson shows a toast and closes the screen. A request that
+ * fails before a reply arrives opens a dialog that offers to load again or to go back. The buy
  * button only shows a toast.
  */
 package com.solderio.activity.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -16,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.solderio.adapter.mPagerAdapter;
@@ -50,6 +56,10 @@
 			integral_detail_lib, integral_detail_price,
 			integral_detail_finaltime, integral_detail_buy;
 	private RequestQueue mQueue;
+	/**
+	 * The dialog of the last failed load, or null while no load has failed.
+	 */
+	private AlertDialog failDialog;
 	private String tb_id;
 	private LinearLayout integral_detail_return;
 
@@ -60,6 +70,19 @@
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * Drops a request that is still running, so that no listener is called for a destroyed screen,
+	 * and closes the failure dialog if it is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		mQueue.cancelAll(this);
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -87,6 +110,14 @@
 		intent = getIntent();
 		tb_id = intent.getStringExtra("tb_id");
 		mQueue = Volley.newRequestQueue(getApplicationContext());
+		loadDetail();
+	}
+
+	/**
+	 * Requests the item of tb_id. Called once from initData and again for each retry after a
+	 * failed request.
+	 */
+	private void loadDetail() {
 		StringRequest request = new StringRequest(Urls.GETINGOODSONE
 				+ "&tb_id=" + tb_id, new Response.Listener<String>() {
 			@Override
@@ -141,10 +172,59 @@
 					e.printStackTrace();
 				}
 			}
-		}, null);
-		// The request is queued once per screen. No error listener is passed, so a network failure
-		// leaves the screen with its empty views.
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showLoadFailed(error);
+			}
+		});
+		// The tag lets onDestroy cancel the request.
+		request.setTag(this);
 		mQueue.add(request);
+	}
+
+	/**
+	 * Tells the user why the item could not be loaded and offers to load it again or to leave.
+	 */
+	private void showLoadFailed(VolleyError error) {
+		// The user may have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(getFailMessage(error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key leaves the screen, as there is nothing to show on it.
+						finish();
+					}
+				}).create();
+		// A touch beside the dialog must not close the screen.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	private String getFailMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请稍后重试";
+		}
+		return "商品信息加载失败";
 	}
 
 	@Override
